Every task these tests seed or create carries business code BC-1, so nothing checks that the business queries match on the code as well as the business id. A lookup, handle or return-removal that matched on the id alone would still pass every case here. That matters because two business codes can share a business id. We want cases where the same business id appears under a second code, showing that each business operation touches only its own code's rows. The create-then-handle path across two codes should be covered as well.

At present the private `task` seeding helper writes the literal "BC-1" into `business_code` for every row, and its own comment says so: rows are told apart only by id, business id, status and receiver. `newTask` also hard-codes `setBusinessCode("BC-1")`. Every business-facing call in the tests (`handleNoticeTaskInfo`, `findNoticeTaskByBusiness`, `removeReturnTask`) is then made with "BC-1". So the tests prove that these operations filter on business id, because each one has an "otherBusiness" row with "b2", but nothing proves that they filter on business code.

That gap is real. A business is identified by the pair of code and id. A query whose WHERE clause dropped `business_code` would still pass every current assertion, because no row in any of these tests has a different code. Such a regression would have a serious effect: handling a task for one kind of business could mark another kind's tasks processed, and `removeReturnTask` could delete returned tasks belonging to an unrelated business that happens to share an id.

The fix belongs in the seeding layer first. I want to seed rows under a chosen code without touching the many existing calls that rely on the current arity. I will make the full nine-argument helper take a `businessCode` and bind it in place of the literal. The existing eight-argument helper keeps its signature and delegates with BC-1. A new seven-argument helper takes a code and leaves both overdue fields null. Its arity differs from the six-, eight- and nine-argument forms, so overload resolution stays unambiguous even with null arguments. For example, `task("secondAll", OTHER_CODE, "b1", ..., null, null)` would have seven arguments and match only the seven-argument form. The old six-argument helper is untouched and still resolves to the eight-argument one.

I considered giving the coded helper its own name instead of overloading. But the file already overloads `task` by arity for the overdue fields, so continuing that pattern reads more naturally. The comment on each overload states which code it uses. The comment above the old helper currently says every seeded task gets BC-1. That is about to become false, so it moves onto the coded helper and changes to name the business code as one of the distinguishing fields.

I will add two constants beside `PUSH_COMP`: `CODE` for "BC-1" and `OTHER_CODE` for "BC-2". The existing tests keep their "BC-1" literals. Rewriting those call sites would add churn without adding checks, and the constant has the same value. `newTask` gets the same treatment: the two-argument form delegates to a three-argument form with `CODE`, and the three-argument form sets the given code. The call `newTask(null, "C1")` in the validation test still has two arguments and keeps resolving as before.

Then I sharpen the existing business cases. In the handle-without-vessel test I add an "otherCode" row: a pending STAFF task for s1 with no vessel, business id b1, under BC-2. Apart from the code, it matches the "staff" row exactly. Today a handle call with "BC-1", "b1" and no vessel processes "staff", "role" and "all". With the new row, a correct service still processes exactly those three, so the unchanged `containsExactlyInAnyOrder("staff", "role", "all")` now also pins that "otherCode" stays pending. If the code filter were missing, "otherCode" would show up among the processed ids and the assertion would fail. The comment listing what is left pending is extended to mention the same business id under another code.

The on-vessel test gets the analogous row: a ROLE task for r2 on v1 under BC-2. Under BC-1 that exact shape is "vesselRole", which is processed. So the BC-2 copy is the sharpest probe for the vessel-role path. The expected set stays "vesselRole", "vesselStaff", "noVesselStaff".

For `findNoticeTaskByBusiness` I add a pending BC-2/b1 row for s1. The call with "BC-1" and "b1" must still return only "pending". For `removeReturnTask` I add a RETURN row under BC-2/b1. That one is the most dangerous case, because a missing code filter would delete data. The expected survivors become "pending", "otherBusiness" and "otherCode". This is a stricter check than before, not a looser one: it keeps the old exact-set assertion and requires one more row to survive.

Beyond sharpening, I want cases run with the other code itself. That way the filter is exercised in both directions, not only as something that excludes BC-2 when BC-1 is asked for. One new handle test seeds, for s1, a vessel-free STAFF task and an r2-on-v1 ROLE task under each code. It first handles BC-2 on v1. Following what the on-vessel test already shows, both BC-2 rows should be processed, the vessel-free staff row included, while both BC-1 rows stay pending. The test checks the processed set and also the BC-1 rows still pending, by querying `ids` with a `business_code = ?` condition. Handling BC-1 on v1 afterwards should leave nothing pending. That second step shows the first call did not leave BC-1 rows in some half-handled state.

A new lookup test seeds a pending and a processed row under BC-2 plus a pending BC-1 row. It checks that each code's lookup returns only its own pending row. It passes `PROCESSED` as the status, as the existing test does, since the status argument is documented as fixed to pending. That keeps the new test calling the method exactly the way the file already does.

A new removal test calls `removeReturnTask(OTHER_CODE, "b1")` and checks that the BC-1 RETURN row and the BC-2 pending row survive. It then calls the removal a second time and checks that BC-2 still holds only the pending row. Deleting what is already gone must be harmless and must not widen to other statuses.

Finally, I want one end-to-end case through `createNoticeTask`, so the stored code is checked on the write path and not only on seeded rows. The test creates a STAFF task for s1 under BC-1 and another under BC-2, both for company C1 and with no vessel. Company C1 is not the push company, which the second create test already shows stores without pushing, so I assert that no "web push" line was printed. I read back `business_code` for b1/s1 and expect exactly BC-1 and BC-2. I then handle BC-2 without a vessel and expect the only processed row's code to be BC-2. The BC-1 lookup must still find one pending task. I use `hasSize(1)` there rather than comparing ids, because ids for created rows are generated by the service and are not known to the test.

An edge case worth stating: the created rows have a null vessel only if `createNoticeTask` stores the null it is given. That is probably so, since the first create test shows the given "v1" being stored as passed. The handle-without-vessel test already shows that a vessel-free STAFF task for s1 is processed when no vessel is given. So the end-to-end expectation follows from behaviour the file already relies on.

The two overdue tests do not look at business identity at all, so I leave them as they are. Adding BC-2 rows there would assert something about those queries that nothing here motivates. I will also extend the class-level comment so that it says a business is named by code and id together, and that the business cases seed the same id under a second code.

@@ -3,8 +3,9 @@
  * `jdbc`. They cover four areas: how `createNoticeTask` validates, stores and pushes tasks; which
  * tasks `handleNoticeTaskInfo` marks processed for a staff member with or without a vessel; the
  * business lookup and return-removal queries; and the two overdue queries. Each test seeds its own
- * task rows on top of the staff, role and vessel rows written before it. Pushes are checked only
- * through the lines they print.
+ * task rows on top of the staff, role and vessel rows written before it. A business is named by its
+ * code and its id together, so the business cases also seed the same business id under a second
+ * code and check that it is left alone. Pushes are checked only through the lines they print.
  */
 package com.mivimex.svc.notice.service;
 
@@ -38,6 +39,15 @@
 
     /** The one company whose new tasks are pushed to the web. */
     private static final String PUSH_COMP = "1a4a82511d68454dada09f3fb2192e7d";
+
+    /** The business code most tasks are seeded and created with. */
+    private static final String CODE = "BC-1";
+
+    /**
+     * A second business code used with the same business id b1, so a query that matched on the
+     * business id alone would wrongly reach these rows.
+     */
+    private static final String OTHER_CODE = "BC-2";
 
     /**
      * Both instants are fixed once, at class load, one day (86,400,000 ms) either side of that
@@ -73,12 +83,27 @@
     }
 
     /**
-     * Every seeded task gets business code BC-1 and no comp_id, so tests tell rows apart only by
-     * id, business id, status and receiver.
+     * Seeds a task with no comp_id under the given business code, so tests tell rows apart only by
+     * id, business code, business id, status and receiver.
+     */
+    private void task(String id, String businessCode, String businessId, String status, String acceptType, String acceptId, String vesselId, Timestamp overdue, String overdueFlag) {
+        jdbc.update("INSERT INTO notice_task_info (id, business_code, business_id, notice_task_status, accept_type, accept_id, vessel_id, overdue_date, overdue_date_flag)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, businessCode, businessId, status, acceptType, acceptId, vesselId, overdue, overdueFlag);
+    }
+
+    /**
+     * Seeds a task under business code BC-1, the code the business queries below are called with
+     * unless a test names another.
      */
     private void task(String id, String businessId, String status, String acceptType, String acceptId, String vesselId, Timestamp overdue, String overdueFlag) {
-        jdbc.update("INSERT INTO notice_task_info (id, business_code, business_id, notice_task_status, accept_type, accept_id, vessel_id, overdue_date, overdue_date_flag)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, "BC-1", businessId, status, acceptType, acceptId, vesselId, overdue, overdueFlag);
+        task(id, CODE, businessId, status, acceptType, acceptId, vesselId, overdue, overdueFlag);
+    }
+
+    /**
+     * Seeds a task under the given business code with both overdue fields null.
+     */
+    private void task(String id, String businessCode, String businessId, String status, String acceptType, String acceptId, String vesselId) {
+        task(id, businessCode, businessId, status, acceptType, acceptId, vesselId, null, null);
     }
 
     /**
@@ -101,10 +126,17 @@
      * `createNoticeTask` separately.
      */
     private static NoticeTaskInfo newTask(AcceptStatus acceptType, String compId) {
+        return newTask(acceptType, compId, CODE);
+    }
+
+    /**
+     * Builds an unsaved entity with business id b1 under the given business code.
+     */
+    private static NoticeTaskInfo newTask(AcceptStatus acceptType, String compId, String businessCode) {
         NoticeTaskInfo task = new NoticeTaskInfo();
         task.setAcceptType(acceptType);
         task.setCompId(compId);
-        task.setBusinessCode("BC-1");
+        task.setBusinessCode(businessCode);
         task.setBusinessId("b1");
         task.setMessageTitle("title");
         return task;
@@ -176,17 +208,36 @@
     }
 
     @Test
+    void createdTasksOfTwoCodesWithTheSameBusinessIdAreHandledSeparately(CapturedOutput output) {
+        // The same receiver gets a task for b1 under each code; C1 is not the push company, so
+        // nothing is pushed.
+        taskService.createNoticeTask(List.of("s1"), null, newTask(AcceptStatus.STAFF, "C1"));
+        taskService.createNoticeTask(List.of("s1"), null, newTask(AcceptStatus.STAFF, "C1", OTHER_CODE));
+        assertThat(output).doesNotContain("web push");
+        assertThat(jdbc.queryForList("SELECT business_code FROM notice_task_info WHERE business_id = ? AND accept_id = ?", String.class, "b1", "s1"))
+                .containsExactlyInAnyOrder(CODE, OTHER_CODE);
+
+        // Handling BC-2 processes only the BC-2 row, and the BC-1 lookup still finds its own
+        // pending task.
+        taskService.handleNoticeTaskInfo("s1", OTHER_CODE, "b1", null);
+        assertThat(jdbc.queryForList("SELECT business_code FROM notice_task_info WHERE notice_task_status = ?", String.class, "PROCESSED"))
+                .containsExactly(OTHER_CODE);
+        assertThat(taskService.findNoticeTaskByBusiness(CODE, "b1", NoticeTaskInfo.NoticeTaskStatus.PROCESSED)).hasSize(1);
+    }
+
+    @Test
     void handleNoticeTaskInfoWithoutVesselProcessesTheStaffsAndCommonRolesTasksOfThatBusiness() {
         // Without a vessel, the tasks processed are s1's own STAFF task, the task for s1's common
         // role r1, and the All task, all with no vessel.
         task("staff", "b1", "TO_BE_PROCESSED", "STAFF", "s1", null);
         task("role", "b1", "TO_BE_PROCESSED", "ROLE", "r1", null);
         task("all", "b1", "TO_BE_PROCESSED", "All", null, null);
-        // Left pending: another staff member, a role s1 lacks, s1's task tied to v1, and another
-        // business.
+        // Left pending: another staff member, a role s1 lacks, s1's task tied to v1, another
+        // business id, and the same business id under another code.
         task("otherStaff", "b1", "TO_BE_PROCESSED", "STAFF", "s2", null);
         task("otherRole", "b1", "TO_BE_PROCESSED", "ROLE", "r9", null);
         task("onVessel", "b1", "TO_BE_PROCESSED", "STAFF", "s1", "v1");
+        task("otherCode", OTHER_CODE, "b1", "TO_BE_PROCESSED", "STAFF", "s1", null);
         task("otherBusiness", "b2", "TO_BE_PROCESSED", "STAFF", "s1", null);
 
         taskService.handleNoticeTaskInfo("s1", "BC-1", "b1", null);
@@ -201,10 +252,11 @@
         task("vesselRole", "b1", "TO_BE_PROCESSED", "ROLE", "r2", "v1");
         task("vesselStaff", "b1", "TO_BE_PROCESSED", "STAFF", "s1", "v1");
         task("noVesselStaff", "b1", "TO_BE_PROCESSED", "STAFF", "s1", null);
-        // The common-store role r1 does not count on a vessel, and r2 counts only on v1, not on
-        // v2.
+        // The common-store role r1 does not count on a vessel, r2 counts only on v1, not on v2,
+        // and r2 on v1 under another code belongs to another business.
         task("commonRole", "b1", "TO_BE_PROCESSED", "ROLE", "r1", "v1");
         task("otherVessel", "b1", "TO_BE_PROCESSED", "ROLE", "r2", "v2");
+        task("otherCode", OTHER_CODE, "b1", "TO_BE_PROCESSED", "ROLE", "r2", "v1");
 
         taskService.handleNoticeTaskInfo("s1", "BC-1", "b1", "v1");
 
@@ -212,12 +264,32 @@
     }
 
     @Test
+    void handleNoticeTaskInfoKeepsTheSameBusinessIdUnderAnotherCodeApart() {
+        // s1 has tasks for b1 under both codes: a task of its own with no vessel and a task for r2
+        // on v1 under each.
+        task("first", "b1", "TO_BE_PROCESSED", "STAFF", "s1", null);
+        task("firstVesselRole", "b1", "TO_BE_PROCESSED", "ROLE", "r2", "v1");
+        task("second", OTHER_CODE, "b1", "TO_BE_PROCESSED", "STAFF", "s1", null);
+        task("secondVesselRole", OTHER_CODE, "b1", "TO_BE_PROCESSED", "ROLE", "r2", "v1");
+
+        // Handling BC-2 on v1 processes only the BC-2 tasks, the vessel-free one included.
+        taskService.handleNoticeTaskInfo("s1", OTHER_CODE, "b1", "v1");
+        assertThat(ids("notice_task_status = ?", "PROCESSED")).containsExactlyInAnyOrder("second", "secondVesselRole");
+        assertThat(ids("business_code = ? AND notice_task_status = ?", CODE, "TO_BE_PROCESSED")).containsExactlyInAnyOrder("first", "firstVesselRole");
+
+        // Handling BC-1 on v1 afterwards reaches the two tasks left, so nothing is pending.
+        taskService.handleNoticeTaskInfo("s1", CODE, "b1", "v1");
+        assertThat(ids("notice_task_status = ?", "TO_BE_PROCESSED")).isEmpty();
+    }
+
+    @Test
     void findNoticeTaskByBusinessReturnsThePendingTasksOfThatBusiness() {
-        // Only the row that is pending and in business b1 comes back, even though PROCESSED is
-        // passed as the status.
+        // Only the row that is pending and in business BC-1/b1 comes back, even though PROCESSED
+        // is passed as the status.
         task("pending", "b1", "TO_BE_PROCESSED", "STAFF", "s1", null);
         task("done", "b1", "PROCESSED", "STAFF", "s1", null);
         task("otherBusiness", "b2", "TO_BE_PROCESSED", "STAFF", "s1", null);
+        task("otherCode", OTHER_CODE, "b1", "TO_BE_PROCESSED", "STAFF", "s1", null);
 
         // The status argument is documented as fixed to pending.
         List<NoticeTaskInfo> found = taskService.findNoticeTaskByBusiness("BC-1", "b1", NoticeTaskInfo.NoticeTaskStatus.PROCESSED);
@@ -226,15 +298,46 @@
     }
 
     @Test
+    void findNoticeTaskByBusinessTellsCodesApartForTheSameBusinessId() {
+        // b1 has a pending task under each code and a processed one under BC-2.
+        task("first", "b1", "TO_BE_PROCESSED", "STAFF", "s1", null);
+        task("second", OTHER_CODE, "b1", "TO_BE_PROCESSED", "STAFF", "s1", null);
+        task("secondDone", OTHER_CODE, "b1", "PROCESSED", "STAFF", "s1", null);
+
+        // Each code's lookup returns only its own pending task.
+        assertThat(taskService.findNoticeTaskByBusiness(OTHER_CODE, "b1", NoticeTaskInfo.NoticeTaskStatus.PROCESSED))
+                .extracting(NoticeTaskInfo::getId).containsExactly("second");
+        assertThat(taskService.findNoticeTaskByBusiness(CODE, "b1", NoticeTaskInfo.NoticeTaskStatus.PROCESSED))
+                .extracting(NoticeTaskInfo::getId).containsExactly("first");
+    }
+
+    @Test
     void removeReturnTaskDeletesOnlyTheReturnedTasksOfThatBusiness() {
-        // Only RETURN rows of b1 are deleted; pending rows and other businesses keep theirs.
+        // Only RETURN rows of BC-1/b1 are deleted; pending rows, other business ids and b1 under
+        // another code keep theirs.
         task("returned", "b1", "RETURN", "STAFF", "s1", null);
         task("pending", "b1", "TO_BE_PROCESSED", "STAFF", "s1", null);
         task("otherBusiness", "b2", "RETURN", "STAFF", "s1", null);
+        task("otherCode", OTHER_CODE, "b1", "RETURN", "STAFF", "s1", null);
 
         taskService.removeReturnTask("BC-1", "b1");
 
-        assertThat(ids("1 = 1")).containsExactlyInAnyOrder("pending", "otherBusiness");
+        assertThat(ids("1 = 1")).containsExactlyInAnyOrder("pending", "otherBusiness", "otherCode");
+    }
+
+    @Test
+    void removeReturnTaskUnderAnotherCodeKeepsTheFirstCodesReturnedTasks() {
+        // Removing BC-2's returned tasks for b1 leaves BC-1's returned task and BC-2's pending one.
+        task("returned", "b1", "RETURN", "STAFF", "s1", null);
+        task("otherReturned", OTHER_CODE, "b1", "RETURN", "STAFF", "s1", null);
+        task("otherPending", OTHER_CODE, "b1", "TO_BE_PROCESSED", "STAFF", "s1", null);
+
+        taskService.removeReturnTask(OTHER_CODE, "b1");
+        assertThat(ids("1 = 1")).containsExactlyInAnyOrder("returned", "otherPending");
+
+        // A second call finds nothing more to delete under BC-2.
+        taskService.removeReturnTask(OTHER_CODE, "b1");
+        assertThat(ids("business_code = ?", OTHER_CODE)).containsExactly("otherPending");
     }
 
     @Test
